When a captured app-bar title or wallet sheet call is replayed, it is always marked as forced. The change value handed to the replay is checked for its type and then ignored, so a replay that carries no force request still cannot be skipped by the composable. Let whoever creates the invoker choose, for either call, that a replay is forced only when the incoming change value asks for it or the captured flags already do. Invokers created the way they are today must keep forcing every replay, and a missing or wrongly typed change value must still fail.

The invoker holds the arguments of one composable call and replays it later with a composer and a change value. In both branches the change value is cast to Integer and has getClass called on it, which amounts to a type and null check, and then it is dropped. The flags sent on are always parameterIndex | 1. By Compose convention the low bit of the changed flags means "run this even if nothing differs", so every replay is a forced one, whatever the party invoking it asked for.

That suits a restart block, and both existing creators use the invoker that way: the app bar assigns it to a block field and the wallet sheet assigns it to a field of endRestartGroup. It suits less well a creator that wants to keep the same captured call as ordinary content and invoke it repeatedly. Such a replay arrives with a change value whose low bit may be clear, and the composable should then be free to compare its arguments and skip. Today the invoker removes that freedom, and the information needed to decide is already in the second argument.

I want this to be a choice made at construction, because the creator knows what the captured call is for, while invoke has a fixed two-argument shape. Each existing constructor keeps its signature and hands over to a longer one with true for the new setting, so today's creators still compile and still force every replay. Always honouring the incoming bit, with no setting, would be less code, and the runtime probably passes a value with the low bit set when it restarts a scope. That is an assumption about another component, though, and changing behaviour for the present creators on the strength of it is not worthwhile.

With the setting off, the bit added to the captured flags is changed & 1. I take only the low bit because the higher bits of the incoming value describe the parameters of the lambda being invoked, not those of the captured call. Merging the whole value would mix state about unrelated arguments into parameterIndex. Adding the bit with an or also means that a captured low bit is never cleared: if the creator stored flags that already force, they go on forcing.

Take a captured parameterIndex of 6 and a change value of 0. The present lines compute 6 | 1 and give 7 to updateChangedFlags. An invoker with the setting off computes 6 | 0 and gives it 6, so the force bit stays clear. If the change value is 1 instead, both produce 7. A captured 7 stays 7 in every combination, and an invoker built through an existing constructor gives 7 for a captured 6 whether the change value is 0 or 1.

The failure behaviour needs some care, because the getClass call looks useless but does reject null. The small helper that picks the bit takes a primitive int, so the cast and the unboxing happen before it runs, even when the setting forces the bit anyway. A null change value therefore still ends in a NullPointerException and a non-Integer in a ClassCastException, in both modes. The check also stays where it was, after the composer cast and before the composable is called.

Both branches should go through the same helper. Offering the choice for the wallet sheet alone would leave the titled action with a subtly different replay rule inside one class, and the rule has nothing to do with which call was captured. Several comments also stop being accurate: the header says the low bit is set unconditionally, the note on $kind speaks of the two constructors, and the example beside the flag update assumes that the bit is always added. Each has to describe the new rule.

A test should pin down the value that reaches the flag update, for both kinds: captured 6 with change values 0 and 1, under the existing constructors and with the setting off, plus captured 7 with a change value of 0. A change value of 8 with the setting off is also worth a case, since it shows that higher incoming bits are not merged. Finally, a null change value should be tried in both modes, as that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,9 @@
  * composer and a change value. The constructor used fixes $kind: the wallet-argument constructor
  * sets 1 and the title-argument constructor sets 0. invoke reads the captured fields and casts
  * them back to the types the chosen call needs. It then calls either AppBarKt.TitledAction or
- * WalletSheetKt.WalletSheet, passing parameterIndex with its low bit set through the flag update.
+ * WalletSheetKt.WalletSheet, passing parameterIndex through the flag update. The low bit, which
+ * forces the call to run, is always added first unless the invoker was created with alwaysForce
+ * false; then it is added only if the change value has it.
  * g is the same call under the other interface's method name.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 public final class DelegatingInvoker implements ComposeLambda7, yn3 {
    /**
-    * 0 selects the titled app-bar call and 1 selects the wallet sheet. Only the two constructors
-    * set it.
+    * 0 selects the titled app-bar call and 1 selects the wallet sheet. Only the constructors set
+    * it.
     */
    public final byte $kind;
    public final Object $owner;
@@ -23,9 +25,19 @@
    public final Object $boxingAdapter;
    public final Object $initializer;
    public final int $parameterIndex;
+   /**
+    * True forces every replay. False forces a replay only when the low bit is set in the change
+    * value passed to invoke or already in $parameterIndex.
+    */
+   public final boolean $alwaysForce;
 
    public DelegatingInvoker(WalletRepository owner, WalletTopupCallback storedState, boolean multishot, un3 boxingAdapter, jn3 initializer, int parameterIndex) {
+      this(owner, storedState, multishot, boxingAdapter, initializer, parameterIndex, true);
+   }
+
+   public DelegatingInvoker(WalletRepository owner, WalletTopupCallback storedState, boolean multishot, un3 boxingAdapter, jn3 initializer, int parameterIndex, boolean alwaysForce) {
       this.$kind = 1;
+      this.$alwaysForce = alwaysForce;
       this.$owner = owner;
       this.$storedState = storedState;
       this.$multishot = multishot;
@@ -48,10 +60,9 @@
             String title = (String)storedState;
             ComposableInvoker content = (ComposableInvoker)boxingAdapter;
             Composer currentComposer = (Composer)composer;
-            ((Integer)changed).getClass();
-            // The low bit is set before updateChangedFlags: a stored 6 is passed as 7, and a
-            // stored 7 stays 7.
-            int flags = ComposeBits.updateChangedFlags(parameterIndex | 1);
+            // The force bit is added before updateChangedFlags: a stored 6 is passed as 7 when
+            // the replay is forced and as 6 when it is not, and a stored 7 stays 7.
+            int flags = ComposeBits.updateChangedFlags(parameterIndex | this.forceBit((Integer)changed));
             AppBarKt.TitledAction(this.$multishot, (Resolver2) this.$initializer, shape, title, content, currentComposer, flags);
             return unit;
          }
@@ -62,16 +73,28 @@
             WalletTopupCallback function = (WalletTopupCallback)storedState;
             un3 converter = (un3)boxingAdapter;
             Composer currentComposer = (Composer)composer;
-            ((Integer)changed).getClass();
-            int flags = ComposeBits.updateChangedFlags(parameterIndex | 1);
+            int flags = ComposeBits.updateChangedFlags(parameterIndex | this.forceBit((Integer)changed));
             WalletSheetKt.WalletSheet(repository, function, this.$multishot, converter, (jn3) this.$initializer, currentComposer, flags);
             return unit;
          }
       }
    }
 
+   /**
+    * Returns the low bit to add to the captured flags. The int parameter makes a null change value
+    * fail at the call, even when every replay is forced.
+    */
+   private int forceBit(int changed) {
+      return this.$alwaysForce ? 1 : changed & 1;
+   }
+
    public DelegatingInvoker(boolean multishot, Resolver2 initializer, Shape owner, String storedState, ComposableInvoker boxingAdapter, int parameterIndex) {
+      this(multishot, initializer, owner, storedState, boxingAdapter, parameterIndex, true);
+   }
+
+   public DelegatingInvoker(boolean multishot, Resolver2 initializer, Shape owner, String storedState, ComposableInvoker boxingAdapter, int parameterIndex, boolean alwaysForce) {
       this.$kind = 0;
+      this.$alwaysForce = alwaysForce;
       this.$multishot = multishot;
       this.$initializer = initializer;
       this.$owner = owner;
